The image dialog decides which picture to display, and at what size, in two nearly identical branches, one per screen orientation. The layout sizing is written out twice as well, and the same steps for requesting that the dialog appear are copied into three places. Anyone adjusting the image preference, the scaling or the way a show request is sent has to find and change every copy, and a missed one would only show up on some devices. Each of these rules should be stated once, with the chosen image, sizes, log texts and callbacks exactly as they are today.

The choice in show is really a small rule wearing a lot of code. For a landscape screen it prefers the horizontal image, then the vertical one, then the default; for any other orientation it prefers vertical, then horizontal, then default. Each of the six outcomes writes useLandscapeDialog and dialogScale by hand and logs its own sentence, and two of them also raise useDefault. The same pair of emptiness checks on URL and key is therefore spelled out twice for each image.

What makes this awkward is that the scale is not an independent decision. Reading the six outcomes side by side, matchScale appears exactly when the layout orientation equals the screen orientation, and nomatchScale appears exactly when it does not. That includes the default image, which is always laid out as landscape and so matches on a landscape screen and mismatches on a portrait one. Nothing in the present branches says so; a reader has to compare them to discover it.

I start from three facts: whether the screen is landscape, whether a horizontal image has both its URL and key, and whether a vertical one does. The default is used when neither image is complete. The layout is landscape when there is no vertical image, or when the screen is landscape and a horizontal image exists. The scale then follows from comparing the layout orientation with the screen orientation, so it can no longer disagree with the choice it depends on.

Since the rule is compressed, I check it against every case. On a landscape screen, a complete horizontal image gives landscape at matchScale, whether or not a vertical one exists. Only a vertical image gives portrait at nomatchScale. Neither gives landscape at matchScale with the default. On a portrait screen, a vertical image gives portrait at matchScale, only a horizontal one gives landscape at nomatchScale, and neither gives landscape at nomatchScale with the default. Those are the six outcomes the branches produce now.

Take a portrait screen where only the horizontal URL and key are set. Today the else branch fails its first check, passes the second, sets useLandscapeDialog to true and picks nomatchScale, which the comment there gives as 0.9. With the derived form, the missing vertical image alone makes useLandscapeDialog true, the screen is not landscape, the two differ, and the scale is again nomatchScale. The log line reads "portrait game, use landscape image" either way.

A half-configured image deserves attention, because it is easy to lose when conditions are merged. If the vertical URL is present but its key is empty, the current checks treat the vertical image as absent. I keep both conditions inside the single flag for each image, so a portrait screen with that input and no complete horizontal image still ends at the default drawable, laid out as landscape at nomatchScale. Testing only the URL would be shorter but would change that result.

The six log sentences share one shape: the game orientation, then which image is used. I build the text from those two parts instead of keeping six literals. The word for the image is "default" when nothing is configured, otherwise the layout orientation. Because the default also sets useLandscapeDialog to true, the default check has to win over the orientation word, or the message would claim a landscape image on a device that has none configured.

The orientation test itself stays as it is: anything that is not ORIENTATION_LANDSCAPE goes down the portrait path, including an undefined value. I turn that comparison into a boolean and do not add a third case. The one difference in evaluation is that both images are always inspected, where the branches could stop after the first. These are plain emptiness checks on fields of params, so this has no effect on the outcome.

The second repetition is the request to display the dialog. The default path, the cached-image path and the download callback each check mainHandler, obtain a message, set what to MSG_SHOWDIALOG and send it. I move that into one private method next to sendCallback, which already plays the same role for MSG_CALLBACK. I considered one general sender serving both, but a callback carries an action and an extra text while a show request carries nothing, so a shared method would need arguments that most of its calls leave empty.

Posting stays posting. Calling showInMainThread directly from the default or cached path would be shorter, but the dialog would then appear before show returns rather than when the main looper handles the message. In the download callback it would be worse, since that code probably runs off the main thread. The callers keep their positions too: the cached path still clears needDown before the request, and the download callback still sends it ahead of the check on flag and imageBitmap that follows.

The third repetition is the sizing in showInMainThread. Both branches take one screen dimension, scale it for the long side, and multiply again by imageRation for the short side. They differ only in which dimension they start from and which result becomes the width. I pick the screen side once, compute the long and short sides once, and let the orientation decide the order in which they go into the layout parameters.

I keep the arithmetic in its present order. For a landscape layout on a 1920 px wide screen at 0.7, the long side is 1344 and the short side is 749, because 1344 times 0.558 is cut down to an int. A portrait layout on a 1920 px high screen at 0.7 swaps them to 749 wide by 1344 high. Deriving the short side from the already truncated long side looks tidier, but it could lose a pixel for other screen sizes, so both values still come from the float product.

Nothing changes for the rest of the program. RealNameAuthManager constructs the dialog with an activity, parameters and an EventCallback and then calls show, and none of that is affected. The helper is private, and the null check on mainHandler goes with it, so a missing handler still means a silent skip. The comments about preference order and sizing need rewording, since they describe branches that disappear; I keep their worked numbers because they are the quickest way to check the rule.

A test should pin the selection table: both orientations against horizontal only, vertical only, both and neither, plus an image with a URL but no key, looking at the resulting layout size and the drawable used. The case with both images complete matters most, because it is the only one where the screen orientation alone decides between them. For sizing, one landscape and one portrait layout with known screen dimensions are enough to catch a swapped width and height.

@@ -115,41 +115,24 @@
         }
 
         int orientation = activity.getResources().getConfiguration().orientation;
-        boolean useDefault = false;
-        // Preference order is the image matching the orientation with both URL and key set, then
-        // the other orientation at the larger scale, then the default drawable. Example: a
-        // portrait screen with only the horizontal fields set gets a landscape layout at 0.9.
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            if (!TextUtils.isEmpty(params.imageHorizontalUrl) && !TextUtils.isEmpty(params.imageHorizontalKey)) {
-                PluginUtil.logDebug("landscape game, use landscape image");
-                useLandscapeDialog = true;
-                dialogScale = matchScale;
-            } else if (!TextUtils.isEmpty(params.imageVerticalUrl) && !TextUtils.isEmpty(params.imageVerticalKey)) {
-                PluginUtil.logDebug("landscape game, use portrait image");
-                useLandscapeDialog = false;
-                dialogScale = nomatchScale;
-            } else{
-                PluginUtil.logDebug("landscape game, use default image");
-                useLandscapeDialog = true;
-                dialogScale = matchScale;
-                useDefault = true;
-            }
-        } else {
-            if (!TextUtils.isEmpty(params.imageVerticalUrl) && !TextUtils.isEmpty(params.imageVerticalKey)) {
-                PluginUtil.logDebug("portrait game, use portrait image");
-                useLandscapeDialog = false;
-                dialogScale = matchScale;
-            } else if (!TextUtils.isEmpty(params.imageHorizontalUrl) && !TextUtils.isEmpty(params.imageHorizontalKey)) {
-                PluginUtil.logDebug("portrait game, use landscape image");
-                useLandscapeDialog = true;
-                dialogScale = nomatchScale;
-            } else{
-                PluginUtil.logDebug("portrait game, use default image");
-                useLandscapeDialog = true;
-                dialogScale = nomatchScale;
-                useDefault = true;
-            }
-        }
+        boolean landscapeGame = Configuration.ORIENTATION_LANDSCAPE == orientation;
+        // An image counts as configured only with both URL and key set.
+        boolean hasHorizontal = !TextUtils.isEmpty(params.imageHorizontalUrl)
+                && !TextUtils.isEmpty(params.imageHorizontalKey);
+        boolean hasVertical = !TextUtils.isEmpty(params.imageVerticalUrl)
+                && !TextUtils.isEmpty(params.imageVerticalKey);
+        boolean useDefault = !hasHorizontal && !hasVertical;
+
+        // Preference order is the image matching the orientation, then the other one, then the
+        // default drawable, which is laid out as landscape. A layout that does not match the
+        // screen gets the larger scale. Example: a portrait screen with only the horizontal
+        // fields set gets a landscape layout at 0.9.
+        useLandscapeDialog = !hasVertical || (landscapeGame && hasHorizontal);
+        dialogScale = (useLandscapeDialog == landscapeGame) ? matchScale : nomatchScale;
+
+        String imageType = useLandscapeDialog ? "landscape" : "portrait";
+        PluginUtil.logDebug((landscapeGame ? "landscape" : "portrait") + " game, use "
+                + (useDefault ? "default" : imageType) + " image");
 
         String showUrl;
         String showKey;
@@ -158,11 +141,7 @@
         // With no configured image, the dialog is shown at once, and showInMainThread falls back
         // to the default drawable when imageBitmap is null.
         if (useDefault) {
-            if (mainHandler != null) {
-                Message msg = mainHandler.obtainMessage();
-                msg.what = MSG_SHOWDIALOG;
-                mainHandler.sendMessage(msg);
-            }
+            sendShowDialog();
             return;
         } else {
             if (useLandscapeDialog) {
@@ -186,11 +165,7 @@
                 if (imageBitmap != null) {
                     PluginUtil.logDebug("image:"+showKey + " have exits");
                     needDown = false;
-                    if (mainHandler != null) {
-                        Message msg = mainHandler.obtainMessage();
-                        msg.what = MSG_SHOWDIALOG;
-                        mainHandler.sendMessage(msg);
-                    }
+                    sendShowDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,11 +256,7 @@
 
                         // The dialog is shown whether or not the download worked; a null bitmap
                         // makes it show the default drawable.
-                        if (mainHandler != null) {
-                            Message msg = mainHandler.obtainMessage();
-                            msg.what = MSG_SHOWDIALOG;
-                            mainHandler.sendMessage(msg);
-                        }
+                        sendShowDialog();
 
                         if (flag == 0 && imageBitmap != null) {
                             try {
@@ -328,6 +299,15 @@
         }
     }
 
+    private void sendShowDialog() {
+        // The dialog is always shown from the main thread, whichever thread asks for it.
+        if (mainHandler != null) {
+            Message msg = mainHandler.obtainMessage();
+            msg.what = MSG_SHOWDIALOG;
+            mainHandler.sendMessage(msg);
+        }
+    }
+
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -369,20 +349,15 @@
     }
 
     private void showInMainThread() {
-        ViewGroup.LayoutParams layoutParams = null;
-        if (useLandscapeDialog) {
-            // The landscape layout scales the screen width: 1920 px at 0.7 gives 1344 px wide by
-            // (int)(1344 * 0.558) = 749 px high.
-            int dialogWidth = (int)(screenWidth * dialogScale);
-            int dialogHeight = (int)(screenWidth * dialogScale * imageRation);
-            layoutParams = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
-        } else {
-            // The portrait layout scales the screen height instead: 1920 px at 0.7 gives 749 px
-            // wide by 1344 px high.
-            int dialogWidth = (int)(screenHeight * dialogScale * imageRation);
-            int dialogHeight = (int)(screenHeight * dialogScale);
-            layoutParams = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
-        }
+        // The long side scales the screen width for a landscape layout and the screen height for
+        // a portrait one: 1920 px at 0.7 gives a long side of 1344 px and a short side of
+        // (int)(1344 * 0.558) = 749 px.
+        int screenSide = useLandscapeDialog ? screenWidth : screenHeight;
+        int longSide = (int)(screenSide * dialogScale);
+        int shortSide = (int)(screenSide * dialogScale * imageRation);
+        ViewGroup.LayoutParams layoutParams = useLandscapeDialog
+                ? new ViewGroup.LayoutParams(longSide, shortSide)
+                : new ViewGroup.LayoutParams(shortSide, longSide);
 
         imageView.setLayoutParams(layoutParams);
         if (imageBitmap == null) {
